The diagnostics download server always sends the whole report, whatever the client asks for. A browser or download manager that loses the connection partway and retries with a byte range gets the full file from the start. It also gets no sign that ranges work at all, so a large report on a weak local connection has to be fetched in one go.

The server should honour a single byte range on GET and HEAD of the report. It should answer with the matching part and say that byte ranges are accepted. A range that starts past the end should get a proper "range not satisfiable" answer. Multi-range or unusable requests keep receiving the full file.

Today `handleClient` reads the request line and then loops over the header lines only to discard them. If the method is GET or HEAD, the path is `PATH` and the report file exists, it writes a 200 response. That response has a `Content-Length` of `report.length()` and a `Content-Disposition` naming the attachment, and on GET it copies the whole `FileInputStream` to the socket in 8192-byte chunks. A `Range` header from the client is therefore never seen. The response also carries no `Accept-Ranges`, so well-behaved clients will not even try to resume.

I want range support that covers what resuming downloads actually send: a single `bytes=first-last` or `bytes=first-` spec. The header loop already visits every header line, so I capture the value of a line that starts with `Range:`, matched case-insensitively as HTTP header names are, and keep ignoring the rest. Parsing goes into a small private static helper next to `handleClient`. It takes the header value and the file length and returns one of three results. Null means send the whole file. An empty array means the range cannot be satisfied. Otherwise it returns the inclusive first and last positions, with the last clamped to `length - 1`.

I deliberately do not implement multi-range (multipart/byteranges) or suffix ranges (`bytes=-N`). A comma in the value, a spec starting with a dash, non-numeric parts or a last position below the first all make the helper return null. The server then falls back to the existing 200 with the full file, which HTTP allows a server to do with any Range it chooses not to honour. That keeps the response shape simple and covers retries after a dropped connection, which is the realistic use on this screen. Rejecting such requests with an error would be worse, because a client that sent an odd range would then get nothing at all.

When the start position is at or past the file length, the response is 416 Range Not Satisfiable. It carries `Content-Range: bytes */length`, a zero `Content-Length` and `Connection: close`, and the method returns after flushing, in the same style as the 404 branch. For a satisfiable range the status becomes 206 Partial Content. A `Content-Range: bytes start-end/length` line is added, and `Content-Length` becomes the size of the slice. Both 200 and 206 now also advertise `Accept-Ranges: bytes`. The content type, disposition filename built from `sessionId`, and `Connection: close` stay as they are.

The copy loop on GET changes in two ways. First it skips to the start position with `InputStream.skip`, repeating until the target is reached or skip makes no progress. Then it reads at most the remaining count, using `read(buffer, 0, min(buffer.length, remaining))`, and stops once the count is used up. The file length is read once into `length`, and the count derives from it. The body therefore matches the announced `Content-Length` even if the file grows between the header and the copy. Before, the loop copied to end of file regardless of the length it had announced. If the file shrinks, the loop ends early on -1 as it did before. HEAD still writes headers only, now with the range-specific status and headers, which is what clients probing for resume support expect.

Take a 1000-byte report as an example. A GET with no Range gives 200, `Content-Length: 1000` and all 1000 bytes, the same as now apart from the added `Accept-Ranges: bytes`. With `Range: bytes=600-` the current code also answers 200 with all 1000 bytes. The new code answers 206 with `Content-Length: 400` and `Content-Range: bytes 600-999/1000`, and sends bytes 600 through 999. With `bytes=0-99` it sends 100 bytes as `0-99/1000`. With `bytes=1000-` it answers 416 with `bytes */1000`. With `bytes=0-99,200-299` or `bytes=-50` it answers 200 with the whole file.

Nothing outside this method needs to change. The accept loop run by the dispatch task only calls `handleClient` and closes the socket afterwards. The activity only sets and reads `file`, `sessionId`, `running`, `serverSocket` and `serverThread`, none of which changes. The 404 path and its conditions stay the same. The class comment describes the server's behaviour, so I extend it to mention single byte ranges.

A test should drive `handleClient` over a connected socket pair with a known file and pin down several cases. With no Range it should return 200 and the full body plus `Accept-Ranges`. An open-ended and a closed range should each return 206 with the exact slice and `Content-Range`. A start equal to the length should return 416. A multi-range, a suffix range and a malformed value should each fall back to 200. A HEAD with a range should return 206 headers and no body. An empty report file with `bytes=0-` should get 416, because the start is not below a length of zero.

@@ -15,6 +15,8 @@
 /**
  * The local download server of the playback diagnostics screen: while running, each client that
  * asks for /diagnostico.txt gets the report file as plain text; any other path gets 404.
+ * A single "bytes=first-last" or "bytes=first-" Range is answered with 206 (or 416 past the end);
+ * any other Range is ignored and the whole file is sent.
  * PlaybackDiagnosticsActivity owns the socket and thread; DispatchTask kind 5 runs the accept loop.
  */
 public final class DiagnosticsShareSession {
@@ -31,10 +33,14 @@
         socket.setSoTimeout(5000);
         BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
         String requestLine = reader.readLine();
-        // The headers are read and ignored.
+        // Only the Range header is used; the other headers are read and ignored.
+        String rangeHeader = null;
         String header;
         do {
             header = reader.readLine();
+            if (header != null && header.regionMatches(true, 0, "Range:", 0, 6)) {
+                rangeHeader = header.substring(6).trim();
+            }
         } while (header != null && !header.isEmpty());
         String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
         String path = parts.length > 1 ? parts[1] : "";
@@ -54,18 +60,70 @@
             return;
         }
         String id = sessionId == null || sessionId.trim().isEmpty() ? "" : "-" + sessionId.trim();
-        out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: " + report.length()
-                + "\r\nContent-Disposition: attachment; filename=\"diagnostico" + id + ".txt\"\r\nConnection: close\r\n\r\n")
-                .getBytes(StandardCharsets.US_ASCII));
+        long length = report.length();
+        long[] range = parseRange(rangeHeader, length);
+        if (range != null && range.length == 0) {
+            out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                    + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            return;
+        }
+        long start = range == null ? 0 : range[0];
+        long count = range == null ? length : range[1] - range[0] + 1;
+        String status = range == null ? "200 OK" : "206 Partial Content";
+        String contentRange = range == null ? "" : "Content-Range: bytes " + range[0] + "-" + range[1] + "/" + length + "\r\n";
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: " + count
+                + "\r\n" + contentRange + "Accept-Ranges: bytes\r\nContent-Disposition: attachment; filename=\"diagnostico" + id
+                + ".txt\"\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
         if ("GET".equals(parts[0])) {
             try (InputStream in = new FileInputStream(report)) {
+                long skipped = 0;
+                while (skipped < start) {
+                    long n = in.skip(start - skipped);
+                    if (n <= 0) {
+                        break;
+                    }
+                    skipped += n;
+                }
                 byte[] buffer = new byte[8192];
+                long remaining = skipped < start ? 0 : count;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while (remaining > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     out.write(buffer, 0, read);
+                    remaining -= read;
                 }
             }
         }
         out.flush();
     }
+
+    /**
+     * Reads a single "bytes=first-last" or "bytes=first-" range against a file of the given length.
+     * Returns null to send the whole file, an empty array when the range starts past the end, and
+     * otherwise the first and last byte positions, both inclusive.
+     */
+    private static long[] parseRange(String value, long length) {
+        if (value == null || !value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            String last = spec.substring(dash + 1).trim();
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            return new long[] {start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
